A request that carries a JSON array always sends the whole array in one body. A long array therefore makes one very large request, and if it fails the caller loses everything and cannot tell how far it got.

Callers should be able to limit how many elements go into one request. Longer arrays then go out in order, each piece only after the previous one is answered. The caller hears progress after each piece, can stop early, and gets one final success or failure. A failure ends the sending. Without a limit, nothing changes.

The send methods today do three things: build a payload string, call createRequest with that payload and the result of getBody, and add the one resulting request to requestQueue. The header comment says getBody wraps the array or the params as the body, so a caller who sets a jsonArray gets exactly one request whatever its length. Nothing in sendPlain or sendEncrypted looks at how many elements there are.

That is fine for a handful of records and awkward for thousands. One body grows with the array, one timeout covers all of it, and one failure covers all of it too. The caller gets a single error and has no way to know whether half the work could have been saved. Callers could slice the array themselves and build several requests, but each would then have to write the same chaining of callbacks, and this class already owns the payload, the queue and the listeners.

I make the limit opt-in. A batchSize field with a default of 0 goes beside method and flags, with a builder setter, and send splits only when batchSize is above 0 and the array is longer than batchSize. Every other case takes the same three steps as now, in the same order, through the overridable createRequest and getBody. That matters because CachedJsonRequest extends this class and overrides both; its builder has no setting for a limit, so its instances keep the default and do not reach the new path unless a caller sets batchSize directly.

Take an array of 250 elements. At present sendPlain queues one request with all 250. With a limit of 100 the new code queues a request with elements 0 to 99, then one with 100 to 199, then one with 200 to 249, and the reported progress is 100, 200 and 250 out of 250. With a limit of 100 and an array of exactly 100, the comparison is strictly greater, so it stays a single ordinary request and no progress is reported.

The pieces go one after another rather than all at once. Queueing them together would be shorter to write, but Volley runs several network threads, so they could arrive out of order, and a failure in the second piece would not hold back the third. Sending the next piece from the reply to the previous one keeps the order and gives a count that means something: everything before it has been answered.

The state of one such sequence lives in its own small inner class, BatchRun, instead of in fields of ApiRequest. The same ApiRequest can be sent twice, and a shared counter would let two overlapping sends corrupt each other. BatchRun also copies the array when it starts, because the class shares the builder's JSONArray by reference. If a caller appended or removed elements between two replies, indexes into the live array would skip or repeat records. The copy is shallow, so changes inside an element that has not gone out yet still show.

The other settings are read again for each piece, which matches the class comment saying that each later createRequest reads the current values. Only the elements and the piece size are fixed at the send call, and I extend that comment to say so.

Each piece needs its own payload. buildPayload puts a timestamp in and signs the result, so reusing the first payload for later pieces would send an old time. Calling buildPayload per piece keeps every request looking like one that a caller could send today. I also switch off Volley's response cache for the pieces. They share a method and URL, which is what Volley normally keys its cache on, so a cacheable reply to the first piece could otherwise be served as the answer to the second without that piece ever leaving the device.

What counts as success needs care. An HTTP success can still carry a refusal inside the JSON, and this class has never interpreted the response; it hands it over. So the progress listener returns a boolean, and false ends the sequence. In that case the response goes on to the ordinary response listener, as it does after the last piece. Unless the sequence ends in a failure, the caller's existing listener therefore receives the reply of the last piece that was sent, exactly once, and can judge it as it does now.

Failure goes through handleError unchanged, and since only a reply triggers the next piece, an error ends the sequence by itself. The remaining gap is a JSONException while building a later piece. For the first piece I keep the present behaviour of sendPlain, which prints the stack trace and calls no listener. For a later piece the caller has already seen progress and is waiting for an outcome, so silence would be wrong. There I print the trace and also report a VolleyError wrapping the exception.

To share code without copying it, I take two existing stretches out as helpers. The logging part of handleResponse becomes logResponse, because intermediate replies should be logged but must not reach the response listener. The retry policy and logging part of createRequest becomes prepareRequest, which takes the array to log as a parameter, so a piece logs its own elements rather than the full list. The log calls and their order are the same for an ordinary request.

A retry policy supplied by the caller is reused as is, so all pieces share that one instance. If it counts its retries, as Volley's default one does, a retry spent on an early piece is probably no longer available to a later one. I have no safe way to copy an arbitrary policy, so I state this on the setter. Leaving the policy unset gives each piece a fresh default.

The new accessors leave out the elapsed-time check that the neighbouring methods carry. Its threshold is 1765195856120 milliseconds, which no setter will ever reach, so repeating it would only add noise. The existing checks stay as they are, since removing them is a separate matter.

Tests should pin the 250 by 100 case with a queue that captures requests: one request queued before any reply, the next only after a reply, sizes 100, 100 and 50, and a single final response. They should also cover an array exactly at the limit, a limit of 0, an error on the second piece with nothing queued afterwards, a listener that returns false, and an array mutated between replies. A plain params request needs a check too, so that the route through createRequest and getBody stays as it is.

@@ -5,7 +5,9 @@
  * plus a timestamp, encoded or encrypted through Convert and then signed. getBody wraps the array
  * or params as the body, and createRequest joins the payload and body into a JsonRequest for the
  * queue. Volley callbacks pass through handleResponse or handleError, which log the request and
- * forward the result to the caller's listener if one is set.
+ * forward the result to the caller's listener if one is set. With a batch size set, an array longer
+ * than that size goes out as several such requests, one after the other, and the response and error
+ * listeners hear only how the whole run ended.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
 /**
  * Fields are public and mutable, so a caller can change url, method or listeners after build() and
- * before sending; each later createRequest reads the current values.
+ * before sending; each later createRequest reads the current values. When an array is sent in
+ * parts, its elements and the part size are fixed at the send call, while the other fields are read
+ * again for every part.
  */
 public class ApiRequest {
 
@@ -60,14 +64,40 @@
      */
     public int method;
     public int flags;
-
-    /**
-     * The url parameter receives the payload string captured by createRequest's lambda, not the
+    /**
+     * Largest number of jsonArray elements put into one request. 0, the default, or less sends the
+     * whole array in a single request.
+     */
+    public int batchSize;
+    /**
+     * May be null; used only when the array is really split, so an array that fits into one request
+     * reports nothing here.
+     */
+    public BatchListener batchListener;
+
+    /**
+     * Hears about every answered part of an array that is sent in several requests.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called after each part, including the last one and before the response listener.
+         *
+         * @param sentCount  elements answered so far, counted from the start of the array
+         * @param totalCount elements in the whole array
+         * @param response   the reply to this part, not interpreted in any way
+         * @return true to go on with the next part; false to stop, in which case this response is
+         * passed to the response listener as the final one
+         */
+        boolean onBatchSent(int sentCount, int totalCount, JSONObject response);
+    }
+
+    /**
+     * The url parameter receives the payload string captured by the request's lambda, not the
      * request URL; the real URL is logged from this.url. A null response is logged as an empty
-     * string but still passed to the listener.
-     */
-    private void handleResponse(String url, JSONObject response) {
-        long startTime = System.currentTimeMillis();
+     * string.
+     */
+    private void logResponse(String url, JSONObject response) {
         Logger2.verbose(LOG_TAG, StringCipher.decode(""));
         Logger2.verbose(LOG_TAG, StringCipher.decode(""));
         Logger2.verbose(LOG_TAG, StringCipher.decode("") + method);
@@ -80,6 +110,15 @@
                 ? ""
                 : response.toString()));
         Logger2.verbose(LOG_TAG, StringCipher.decode(""));
+    }
+
+    /**
+     * As in logResponse, url is the payload string. A null response is still passed to the
+     * listener.
+     */
+    private void handleResponse(String url, JSONObject response) {
+        long startTime = System.currentTimeMillis();
+        logResponse(url, response);
         // Without a response listener the response is only logged and then dropped.
         if (responseListener != null) {
             responseListener.onResponse(response);
@@ -148,6 +187,19 @@
                 error -> handleError(payloadEncoded, error),
                 flags
         );
+        prepareRequest(req, payloadEncoded, jsonArray);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195856120L) {
+            System.out.println(elapsed + "");
+        }
+        return req;
+    }
+
+    /**
+     * Sets the retry policy and logs the request. The array is a parameter because a part of a
+     * split array logs only its own elements, not the whole field.
+     */
+    private void prepareRequest(Request<JSONObject> req, String payloadEncoded, JSONArray jsonArray) {
         // A caller-supplied policy is reused as is; otherwise a fresh policy is created per
         // request, so requests built through this branch never share one policy instance.
         if (retryPolicy != null) {
@@ -175,23 +227,18 @@
         }
         Logger2.verbose(LOG_TAG, StringCipher.decode("") + payloadEncoded);
         Logger2.verbose(LOG_TAG, StringCipher.decode(""));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765195856120L) {
-            System.out.println(elapsed + "");
-        }
-        return req;
     }
 
     /**
      * A JSONException from buildPayload is caught here, so the request is never queued and neither
-     * listener is called; the caller learns of the failure only from the printed stack trace.
+     * listener is called; the caller learns of the failure only from the printed stack trace. When
+     * the array is sent in parts this holds for the first part only; a later part that cannot be
+     * built is also reported to the error listener.
      */
     public final void sendPlain() {
         long startTime = System.currentTimeMillis();
         try {
-            String payload = buildPayload(false);
-            Request<?> req = createRequest(payload, getBody());
-            requestQueue.add(req);
+            send(false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -225,9 +272,7 @@
     public final void sendEncrypted() {
         long startTime = System.currentTimeMillis();
         try {
-            String payload = buildPayload(true);
-            Request<?> req = createRequest(payload, getBody());
-            requestQueue.add(req);
+            send(true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -235,6 +280,32 @@
         if (elapsed > 1765195856120L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * Queues one request, or starts a BatchRun when a batch size is set and the array is longer
+     * than it. An array of exactly batchSize elements still goes out as one ordinary request.
+     */
+    private void send(boolean isEncrypted) throws JSONException {
+        if (batchSize > 0 && jsonArray != null && jsonArray.length() > batchSize) {
+            new BatchRun(jsonArray, batchSize, isEncrypted).sendNext();
+            return;
+        }
+        String payload = buildPayload(isEncrypted);
+        Request<?> req = createRequest(payload, getBody());
+        requestQueue.add(req);
+    }
+
+    /**
+     * Copies the elements from start (inclusive) to end (exclusive) into a new array. The elements
+     * themselves are shared with the source.
+     */
+    private static JSONArray copyRange(JSONArray source, int start, int end) {
+        JSONArray copy = new JSONArray();
+        for (int i = start; i < end; i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     /**
@@ -252,6 +323,86 @@
         this.requestQueue = RequestBuilder.getRequestQueue(builder);
         this.method = RequestBuilder.getMethod(builder);
         this.flags = RequestBuilder.getFlags(builder);
+        this.batchSize = RequestBuilder.getBatchSize(builder);
+        this.batchListener = RequestBuilder.getBatchListener(builder);
+    }
+
+    /**
+     * One pass over an array that is sent in parts. The next part is queued only after the previous
+     * one was answered, so parts arrive in order and nothing follows a failed part. The progress is
+     * kept here and not in ApiRequest, so sending the same request twice gives two independent runs.
+     */
+    private final class BatchRun {
+        private final JSONArray elements;
+        private final int partSize;
+        private final boolean isEncrypted;
+        private int sentCount = 0;
+
+        /**
+         * The array is copied, so adding or removing elements during the run neither skips nor
+         * repeats any of them.
+         */
+        BatchRun(JSONArray source, int partSize, boolean isEncrypted) {
+            this.elements = copyRange(source, 0, source.length());
+            this.partSize = partSize;
+            this.isEncrypted = isEncrypted;
+        }
+
+        /**
+         * Every part gets a payload of its own, with its own timestamp and signature.
+         */
+        void sendNext() throws JSONException {
+            int end = Math.min(sentCount + partSize, elements.length());
+            JSONArray part = copyRange(elements, sentCount, end);
+            String payload = buildPayload(isEncrypted);
+            requestQueue.add(createPartRequest(payload, part));
+        }
+
+        /**
+         * An error goes straight to handleError; as only a response queues the next part, that also
+         * ends the run.
+         */
+        private Request<JSONObject> createPartRequest(String payloadEncoded, JSONArray part) {
+            Request<JSONObject> req = new JsonRequest(
+                    method,
+                    url,
+                    DeviceInfoBuilder.wrapArray(part),
+                    payloadEncoded,
+                    response -> handlePartResponse(payloadEncoded, part.length(), response),
+                    error -> handleError(payloadEncoded, error),
+                    flags
+            );
+            // All parts share one method and URL, so a cached reply to an earlier part could be
+            // taken for the answer to a later one.
+            req.setShouldCache(false);
+            prepareRequest(req, payloadEncoded, part);
+            return req;
+        }
+
+        /**
+         * The response listener gets only the reply that ends the run: the one to the last part, or
+         * the one after which the batch listener asked to stop.
+         */
+        private void handlePartResponse(String payloadEncoded, int partLength, JSONObject response) {
+            logResponse(payloadEncoded, response);
+            sentCount += partLength;
+            boolean proceed = batchListener == null
+                    || batchListener.onBatchSent(sentCount, elements.length(), response);
+            if (!proceed || sentCount >= elements.length()) {
+                if (responseListener != null) {
+                    responseListener.onResponse(response);
+                }
+                return;
+            }
+            try {
+                sendNext();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The caller already waits for the end of the run, so unlike a failure in the send
+                // methods this one is reported. There is no payload to log for the unbuilt part.
+                handleError("", new VolleyError(e));
+            }
+        }
     }
 
     /**
@@ -272,6 +423,39 @@
          */
         private int method = 1;
         private int flags = 0;
+        /**
+         * 0 keeps the whole array in one request.
+         */
+        private int batchSize = 0;
+        private BatchListener batchListener;
+
+        /**
+         * Limits how many elements of the JSON array go into one request; a longer array is sent in
+         * several requests, one after the other. 0 or less means no limit. A retry policy set
+         * through setRetryPolicy is shared by all parts, so retries it counts for one part may be
+         * missing for a later one; without it every part gets a fresh default policy.
+         */
+        public RequestBuilder setBatchSize(int batchSize) {
+            this.batchSize = batchSize;
+            return this;
+        }
+
+        /**
+         * Optional. Without it all parts are sent whatever the replies contain, and only the last
+         * reply reaches the response listener.
+         */
+        public RequestBuilder setBatchListener(BatchListener batchListener) {
+            this.batchListener = batchListener;
+            return this;
+        }
+
+        public static int getBatchSize(RequestBuilder builder) {
+            return builder.batchSize;
+        }
+
+        public static BatchListener getBatchListener(RequestBuilder builder) {
+            return builder.batchListener;
+        }
 
         public RequestBuilder setFlags(int flags) {
             long startTime = System.currentTimeMillis();
